The row binding in ShoppingCartOrderAdapter states the same rules several times. The member check is written out once for the market price and again for its line, the purchase limit tip and its divider are switched in two mirrored branches, and the one-second tap limit is repeated for both quantity buttons and the row itself. The freight amount is also unwrapped twice. Anyone who changes one copy can easily miss another. Please state each rule in one place and make the binding easier to read. What users see and what taps do must stay exactly the same.

The binding code in ShoppingCartOrderAdapter is correct today, so this is purely about how often it says the same thing. Three patterns repeat: choosing between View.VISIBLE and a hidden state, throttling taps on a view, and reading the freight through nullable access. Each copy is small, but the copies have to agree with each other, and nothing in the code enforces that.

The market price shows the visibility problem most clearly. tv_market_prcie and tv_market_prcie_line each get their own setVisible call, and each call asks ShoppingCartAdapter.isMember() again. The two views belong together, because a line without its price makes no sense. If somebody later adjusts the condition for one view only, a non-member could see a stray line in the row.

The purchase limit tip has the same shape in a longer form. When limitInfoStr is empty, one branch sets line_price_bottom and tv_limit_tip to View.GONE, and otherwise the other branch sets both to View.VISIBLE and fills in the text. Four setVisible calls express a single decision about two views. The bottom divider makes a similar choice inline, this time with View.INVISIBLE as the hidden state.

I want one private helper, setViewsVisible, which takes the holder, a Boolean, the hidden state and any number of view ids. The hidden state has to be a parameter because the file deliberately uses two of them. The market price uses INVISIBLE so that the row layout is the same for members and non-members, while the limit tip uses GONE. A helper that fixed one hidden state would change the layout in the other case.

With that helper, the member check is evaluated once per bind and its result applies to both views. isMember() is probably a plain read of the current user state, so asking once instead of twice should make no difference, except that the two views can no longer disagree. For a member both views become VISIBLE, and for a non-member both become INVISIBLE, as they do now.

For the limit tip I keep the text assignment conditional. Setting the text unconditionally would save a few lines, and the view is GONE when the string is empty, so it would hardly matter on screen. However, the present code leaves the text alone in that case, and I prefer a cleanup that makes the same calls on the views. A local hasLimit carries the decision to both the visibility call and the text call.

The tap handling repeats RxView.clicks, throttleFirst(1, TimeUnit.SECONDS) and subscribe for iv_num_add, iv_num_reduce and holder.convertView. Only the view and the action differ. I move the chain into a second helper, bindThrottledClick, which takes a View and a lambda, so the length of the window is written once. The two quantity buttons then take one line each, and the row tap keeps only its own logic.

The windows must stay separate. A single merged stream for both buttons would let a tap on the add button swallow a quick tap on the reduce button, which does not happen today. Each call to bindThrottledClick builds its own chain, so every view keeps its own one-second window. For example, a tap on add at 0 ms and one on reduce at 300 ms both reach the listener now, and both still do afterwards, while a second tap on add at 300 ms is dropped in both cases.

The lambdas capture the same things as before. The quantity actions read listener when the tap arrives, not when the row is bound, so a listener set after binding is still honoured. ShoppingCartOrderFragment sets itself through setOnGoodNumChangeListener right after constructing the adapter, and neither the constructor nor that method changes. The position is still the one from the last bind, so I keep that remark beside the buttons and move the explanation of throttleFirst to the helper.

The freight logic tests commodity for null, unwraps commodity?.freight with !! in the condition, and unwraps it again inside the format call. I read it once into a local Long that is 0 when there is no commodity. With a freight of 500, the present condition is true and 500 is formatted, and with the new local the value is 500, the check freight > 0 passes, and the same amount is formatted. With no commodity, today's condition short-circuits to the free-freight text, and the local value 0 leads to the same text.

I considered a safe call with a default of 0 for the freight, which would be shorter. It would also turn a commodity with a null freight into free shipping, whereas today the !! fails in that case, if the type allows null at all. Promising free freight because of missing data is a behaviour decision that does not belong in a cleanup, so I keep the existing !! expression in the branch where a commodity exists.

The market price text needs only tidying. It sits one level too deep, as if it belonged to a condition, although it runs for members and non-members alike. I align it with its neighbours and name the sum marketPrice. A market_price of 1000 with an option extra of 200 still formats 1200. I leave the context sources alone, since this text uses holder.convertView.context and the freight text uses context!!, and unifying them could probably matter for theming or locale.

A test of the binding should cover a member and a non-member row, checking both market price views together, and a row with and without a limit tip, checking for GONE rather than INVISIBLE. The last row should have line_bottom INVISIBLE and every other row VISIBLE: with three items, position 2 hides it and positions 0 and 1 show it. For the description, freights of 500, 0 and -1 and a missing commodity, each with and without an option, cover every path. For taps, two quick taps on one button should give one callback, and quick taps on different buttons should give one each.

@@ -45,57 +45,40 @@
 
             // INVISIBLE rather than GONE keeps the row layout the same for members and
             // non-members.
-            holder.setVisible(R.id.tv_market_prcie, if (ShoppingCartAdapter.isMember()) View.VISIBLE else View.INVISIBLE)
-            holder.setVisible(R.id.tv_market_prcie_line, if (ShoppingCartAdapter.isMember()) View.VISIBLE else View.INVISIBLE)
-                // The shown market price includes the option surcharge. For example, market_price
-                // 1000 plus an extra of 200 is formatted from 1200.
-                holder.setText(
-                        R.id.tv_market_prcie,
-                        holder.convertView.resources.getString(
-                                R.string.goods_origin_format,
-                                ShopUtils.convertPriceToStr(holder.convertView.context, commodityBean.market_price + ShoppingCartAdapter.getOptionExtra(shoppingCartOrderBean))
-                        )
-                )
+            setViewsVisible(holder, ShoppingCartAdapter.isMember(), View.INVISIBLE, R.id.tv_market_prcie, R.id.tv_market_prcie_line)
+            // The shown market price includes the option surcharge. For example, market_price
+            // 1000 plus an extra of 200 is formatted from 1200.
+            val marketPrice = commodityBean.market_price + ShoppingCartAdapter.getOptionExtra(shoppingCartOrderBean)
+            holder.setText(R.id.tv_market_prcie, holder.convertView.resources.getString(R.string.goods_origin_format,
+                    ShopUtils.convertPriceToStr(holder.convertView.context, marketPrice)))
             // 限购条件
             val limitInfoStr = SendGoodsFragment.buildGoodsLimitTip(context!!, commodityBean.order_min_qty, commodityBean.buy_limit_days, commodityBean.buy_limit_qty, "")
-            holder.run {
-                // An empty tip means no limit applies, so the divider above the tip is hidden
-                // together with the tip.
-                if (limitInfoStr.isEmpty()) {
-                    setVisible(R.id.line_price_bottom, View.GONE)
-                    setVisible(R.id.tv_limit_tip, View.GONE)
-                } else {
-                    setVisible(R.id.line_price_bottom, View.VISIBLE)
-                    setVisible(R.id.tv_limit_tip, View.VISIBLE)
-                    setText(R.id.tv_limit_tip, limitInfoStr)
-                }
+            // An empty tip means no limit applies, so the divider above the tip is hidden
+            // together with the tip.
+            val hasLimit = limitInfoStr.isNotEmpty()
+            setViewsVisible(holder, hasLimit, View.GONE, R.id.line_price_bottom, R.id.tv_limit_tip)
+            if (hasLimit) {
+                holder.setText(R.id.tv_limit_tip, limitInfoStr)
             }
         }
         holder.setText(R.id.tv_des, getOptionAndFreight(shoppingCartOrderBean))
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getDisplayPrice(shoppingCartOrderBean).toLong()))
         holder.setText(R.id.tv_num, shoppingCartOrderBean.quantity.toString())
 
-        // throttleFirst keeps only the first tap in each one-second window. The position passed on
-        // is the one captured when this row was last bound.
-        RxView.clicks(holder.getView(R.id.iv_num_add))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { listener?.onGoodsNumAdd(position) }
-        RxView.clicks(holder.getView(R.id.iv_num_reduce))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { listener?.onGoodsNumReduce(position) }
+        // The position passed on is the one captured when this row was last bound.
+        bindThrottledClick(holder.getView(R.id.iv_num_add)) { listener?.onGoodsNumAdd(position) }
+        bindThrottledClick(holder.getView(R.id.iv_num_reduce)) { listener?.onGoodsNumReduce(position) }
 
         // 跳转商品详情
-        RxView.clicks(holder.convertView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // Tapping a row without a commodity does nothing.
-                    shoppingCartOrderBean.commodity?.let {
-                        GoodsDetailActivity.start(holder.convertView.context, it)
-                    }
-                }
+        bindThrottledClick(holder.convertView) {
+            // Tapping a row without a commodity does nothing.
+            shoppingCartOrderBean.commodity?.let {
+                GoodsDetailActivity.start(holder.convertView.context, it)
+            }
+        }
 
         // The bottom divider is hidden only on the last row, where itemCount - 1 equals position.
-        holder.setVisible(R.id.line_bottom, if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE)
+        setViewsVisible(holder, position != itemCount - 1, View.INVISIBLE, R.id.line_bottom)
     }
 
     fun setOnGoodNumChangeListener(onGoodNumChangeListener: ShoppingCartAdapter.OnGoodNumChangeLisenler?) {
@@ -109,8 +92,9 @@
      */
     private fun getOptionAndFreight(shoppingCartOrderBean: ShoppingCartOrderBean) = shoppingCartOrderBean.run {
         val option = commodity_option
-        val freightStr = if (commodity != null && commodity?.freight!! > 0) {
-            mContext.getString(R.string.freight_format_with_dot_on_member, ShopUtils.convertPriceToStr(context!!, commodity?.freight!!.toLong()))
+        val freight = if (commodity == null) 0L else commodity?.freight!!.toLong()
+        val freightStr = if (freight > 0) {
+            mContext.getString(R.string.freight_format_with_dot_on_member, ShopUtils.convertPriceToStr(context!!, freight))
         } else {
             mContext.getString(R.string.free_frieght)
         }
@@ -121,4 +105,23 @@
         }
     }
 
+    /**
+     * Shows all the given views, or puts all of them into hiddenState, which is View.INVISIBLE or
+     * View.GONE.
+     */
+    private fun setViewsVisible(holder: ViewHolder, visible: Boolean, hiddenState: Int, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else hiddenState
+        viewIds.forEach { holder.setVisible(it, visibility) }
+    }
+
+    /**
+     * Runs action on taps of the view. throttleFirst keeps only the first tap in each one-second
+     * window, and every view has a window of its own.
+     */
+    private fun bindThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { action() }
+    }
+
 }
